The login dialog nags and misdirects. With no stored DistCode it opens with the "user id is empty" error already showing, before the user has done anything. If both fields are blank when Login is pressed, focus lands on the password field instead of the user id field, which comes first. A user who skips past the user id field gets no hint until they submit. Validation should feel normal. A field should complain only after the user has edited it, left it, or tried to log in. A failed login should take the user to the first blank field. The user id field's "next" key should not move on while the user id is blank.

Today the user id text watcher is attached before the field is prefilled from the DistCode preference. The prefill call to setText therefore already runs checkUserIdEdit. When the stored code is empty, or only whitespace, the dialog opens with the user id error enabled and the field focused. That error message is about input the user never gave, so the first impression is a complaint.

The second awkwardness is in performLogin. When either trimmed field is blank, it calls checkUserIdEdit and then checkPasswordEdit, and each of them calls requestFocus on its own field when that field is empty. With both fields blank, the password check runs last and wins. Focus ends up in the second field while the first is also wrong. The comment there even calls this out as the outcome. For a two-field form, the natural place to land is the first invalid field, the user id.

The third gap is that nothing reacts when a user leaves a field. A user with a prefilled dialog who clears the user id and tabs on gets an error from the watcher. A user who simply skips an empty field sees nothing until submit. The common pattern for this kind of form is to validate a field once it has been visited. That means when it was edited by the user, when it lost focus, or when a submit was attempted.

So I want three pieces of state on the dialog: userIdTouched, passwordTouched and submitAttempted. An error is shown for a trimmed-empty field only if that field is touched or a submit was attempted. The checks themselves stop moving focus. Focus becomes a decision made in exactly three places: the initial setup, performLogin and the user id field's next action. Mixing "show an error" with "grab focus" is what made the both-empty case come out wrong, so separating them is the core of the rework.

To keep the prefill from counting as an edit, I reorder setLoginDialog so that setText(distCode) runs before the watchers are attached. I considered keeping the old order and suppressing the first callback with a flag. Attaching later is simpler and cannot get out of sync. The old comment describing the watcher-before-prefill order becomes false and has to be rewritten. The empty-code case still needs the user id field focused, which used to happen as a side effect of the check. The final focus block therefore gains an else branch that requests focus on userIdEdit explicitly, next to the existing branch that focuses passwordEdit when the trimmed code is non-empty.

The two check methods become refreshUserIdError and refreshPasswordError. Both are private, so no other file can depend on the old names. Each returns whether its trimmed value is non-empty, because performLogin needs that result to pick the focus target. The error-display half keeps the existing calls: setErrorEnabled(true), then setError with the same string resources, or setErrorEnabled(false) otherwise. The messages and their look are unchanged. The only difference is the added touched-or-submitted condition and the missing requestFocus.

The watchers now set the matching touched flag before refreshing. Any real keystroke therefore makes the field eligible for errors, and clearing a prefilled user id shows the error immediately, as it does now. Each field also gets an OnFocusChangeListener that marks it touched and refreshes it when it loses focus. View is already imported, so View.OnFocusChangeListener needs no new import. I only react to hasFocus being false. Gaining focus should never produce an error.

performLogin sets submitAttempted, refreshes both fields so every blank field shows its error, and then focuses the user id field if it is invalid, or else the password field if that is invalid. Only when both pass does it call listener.startVerify() and Verify.verifyDistCode with the untrimmed values, exactly as before. I keep sending untrimmed text on purpose. What reaches the verification call is not something this change should alter, and the comment keeps saying so.

The user id field also gets an editor action listener. On IME_ACTION_NEXT it marks the field touched and refreshes it. If the value is valid it moves focus to the password field; if blank it stays put and shows the error. In both cases it consumes the action. Other actions return false and keep their default handling, mirroring the existing send handler on the password field. If the layout happens not to use the next action on that field, this listener is simply inert.

Focus moves have a knock-on effect. The setup only ever requests focus on one field, so no blur fires at construction. When performLogin focuses the user id while the password field had focus, the password field's blur marks it touched. That is harmless, since submitAttempted already makes every blank field show its error. Dismissing the dialog may blur a field and set an error on a view that is going away. That does no harm either.

Take a stored DistCode of "" and nobody typing yet. Today the dialog opens with the user id error showing and the user id field focused. With the new lines it opens with the user id field focused and no error. Pressing Login with both fields still empty now shows both errors and leaves focus on the user id field. Before, the same press showed both errors with focus on the password field.

Now take a stored code of "A12" and an empty password. Both today and afterwards, the dialog opens with the password field focused and no errors. Tapping back into the user id field now blurs the password field, so the password error appears at that moment instead of only on submit. Typing "x" into the password field and pressing send passes both checks, calls startVerify, and hands "A12" and "x" to verifyDistCode, the same as today.

A test should pin down these points. There is no error on open for an empty or whitespace-only DistCode. After a submit with both fields blank, both errors are enabled and the user id field has focus. After a submit with only the password blank, focus is on the password field and no verification starts. Blurring an untouched blank field shows its error. Typing into a field with an error clears it. The next action on a blank user id keeps focus there. The header comment and the performLogin comment are rewritten to describe the new rules, and callers that only construct the dialog and call show are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a login dialog whose user id field is prefilled from the stored DistCode setting and whose
- * password field submits on the keyboard's send action. Text watchers show an error and take focus
- * while a trimmed field is empty. Both the bound login button and the send action go through
- * performLogin. That method calls startVerify on the listener and then hands both values and the
- * same listener to Verify.verifyDistCode. Cancel only dismisses the dialog.
+ * password field submits on the keyboard's send action. A trimmed-empty field shows its error only
+ * once the user has edited it, left it, or tried to log in; these checks never move focus. Both the
+ * bound login button and the send action go through performLogin. That method focuses the first
+ * empty field, or else calls startVerify on the listener and then hands both values and the same
+ * listener to Verify.verifyDistCode. Cancel only dismisses the dialog.
  */
 package com.tordera.brandapp.controllers.common;
 
@@ -36,6 +37,22 @@
      */
     private final LoginStateListener listener;
 
+    /**
+     * Set once the user has edited the user id field or moved focus away from it. The prefill from
+     * DistCode does not count.
+     */
+    private boolean userIdTouched;
+
+    /**
+     * Set once the user has edited the password field or moved focus away from it.
+     */
+    private boolean passwordTouched;
+
+    /**
+     * Set by the first performLogin call; from then on every empty field shows its error.
+     */
+    private boolean submitAttempted;
+
     public LoginDialog(Context context, LoginStateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,14 +63,28 @@
 
     private void setLoginDialog() {
         loginDialog.setTitle(R.string.login_title);
-        // The watcher is attached before the prefill, so the setText below already runs
-        // checkUserIdEdit.
+        String distCode = PreferenceUtility.getSettingString(context, "DistCode", "");
+        // The prefill runs before the watchers are attached, so it neither marks the user id field
+        // as touched nor shows an error. Focus is chosen explicitly below.
+        binding.userIdEdit.setText(distCode);
         binding.userIdEdit.addTextChangedListener(buildUserIdTextWatcher());
-        String distCode = PreferenceUtility.getSettingString(context, "DistCode", "");
-        // With an empty stored code, the check fired by this prefill marks the user id field and
-        // focuses it. With a non-empty code, focus moves to the password field below.
-        binding.userIdEdit.setText(distCode);
+        binding.userIdEdit.setOnFocusChangeListener(buildUserIdFocusListener());
+        binding.userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    userIdTouched = true;
+                    // A blank user id keeps focus and shows its error instead of moving on.
+                    if (refreshUserIdError()) {
+                        binding.passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.passwordEdit.addTextChangedListener(buildPasswordTextWatcher());
+        binding.passwordEdit.setOnFocusChangeListener(buildPasswordFocusListener());
         binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -68,6 +99,8 @@
         });
         if (!TextUtils.isEmpty(distCode.trim())) {
             binding.passwordEdit.requestFocus();
+        } else {
+            binding.userIdEdit.requestFocus();
         }
         binding.setLoginHandler(buildLoginHandler());
         loginDialog.setContentView(binding.getRoot());
@@ -76,12 +109,18 @@
     private void performLogin() {
         String userId = binding.userIdEdit.getText().toString();
         String password = binding.passwordEdit.getText().toString();
-        // Blanks are judged after trimming, but the untrimmed text is sent. Both checks run so
-        // that each empty field shows its error; when both are empty the password check runs last
-        // and its requestFocus wins.
-        if (TextUtils.isEmpty(userId.trim()) || TextUtils.isEmpty(password.trim())) {
-            checkUserIdEdit();
-            checkPasswordEdit();
+        // Blanks are judged after trimming, but the untrimmed text is sent. From the first attempt
+        // on, every empty field shows its error, and focus goes to the first empty field in the
+        // order the fields appear: user id before password.
+        submitAttempted = true;
+        boolean userIdValid = refreshUserIdError();
+        boolean passwordValid = refreshPasswordError();
+        if (!userIdValid) {
+            binding.userIdEdit.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            binding.passwordEdit.requestFocus();
             return;
         }
         listener.startVerify();
@@ -107,22 +146,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkUserIdEdit();
-            }
-        };
-    }
-
-    private void checkUserIdEdit() {
+                userIdTouched = true;
+                refreshUserIdError();
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener buildUserIdFocusListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field counts as having visited it, so a blank user id is reported
+                // as soon as the user moves on.
+                if (!hasFocus) {
+                    userIdTouched = true;
+                    refreshUserIdError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows or clears the user id error and reports whether the trimmed user id is non-empty. The
+     * error is shown only after the field was touched or a login was attempted; focus never moves.
+     */
+    private boolean refreshUserIdError() {
         String userId = binding.userIdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userId)) {
+        boolean valid = !TextUtils.isEmpty(userId);
+        if (!valid && (userIdTouched || submitAttempted)) {
             // Enabling the error first makes room for the message; disabling it in the else branch
-            // removes the message once text is present.
+            // removes the message once text is present or the field is still untouched.
             binding.userIdInputLayout.setErrorEnabled(true);
             binding.userIdInputLayout.setError(context.getString(R.string.userId_is_empty));
-            binding.userIdEdit.requestFocus();
         } else {
             binding.userIdInputLayout.setErrorEnabled(false);
         }
+        return valid;
     }
 
     //*************Password*************
@@ -139,20 +198,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkPasswordEdit();
-            }
-        };
-    }
-
-    private void checkPasswordEdit() {
+                passwordTouched = true;
+                refreshPasswordError();
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener buildPasswordFocusListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    refreshPasswordError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows or clears the password error and reports whether the trimmed password is non-empty.
+     * The error is shown only after the field was touched or a login was attempted; focus never
+     * moves.
+     */
+    private boolean refreshPasswordError() {
         String password = binding.passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        boolean valid = !TextUtils.isEmpty(password);
+        if (!valid && (passwordTouched || submitAttempted)) {
             binding.passwordInputLayout.setErrorEnabled(true);
             binding.passwordInputLayout.setError(context.getString(R.string.password_is_empty));
-            binding.passwordEdit.requestFocus();
         } else {
             binding.passwordInputLayout.setErrorEnabled(false);
         }
+        return valid;
     }
 
     //*************Login*************
